In the arrow annotation property panel, the arrowhead labels (head style, head width, head length) are meant to be indented a little further than ordinary labels. Today their spacing is fixed outright: 25 pixels on the left and nothing on the other three sides, whatever the panel's standard label spacing is. They can therefore sit differently from the line labels in the same rows, and they ignore any change to that standard.

Arrowhead labels should keep the standard label spacing on every side, with 25 pixels added on the left. If the standard left spacing is not zero, they move right by that amount.

The comment above the arrowhead section says the indent is increased, but the statement under it does something else. It assigns `new Insets(0, 25, 0, 0)` to the shared label constraints, which discards whatever insets were there. The left side becomes exactly 25, and top, bottom and right become zero. Nothing is read from the previous value, so "increase" only holds if the standard left inset is below 25, and the other three sides are lost without any sign that this was intended.

Whether this shows on screen depends on what `createLabelGBC` supplies. That method probably comes from the superclass, and I still have to check its values. If it returns all zeros, the present code happens to give the right picture. If it returns anything else, the arrowhead labels in column 2 follow different spacing rules from the line labels in the same rows. The code is wrong in either case, because it repeats an assumption about the standard instead of building on it.

Two examples make the difference concrete. Suppose the standard label insets are top 4, left 10, bottom 0, right 5. Under the present statement the head style label gets top 0, left 25, bottom 0, right 0. With the new lines it gets top 4, left 35, bottom 0, right 5. With a centred anchor, losing that top inset of 4 moves the label up by 2 pixels against a label of the same height that kept it, and losing the right inset puts the text 5 pixels closer to its control. If the standard insets are all zero, both versions give top 0, left 25, bottom 0, right 0, and nothing moves.

The smallest repair would keep the single label constraints object and compute its new insets from the old ones halfway through. That gives correct numbers, but it leaves an object whose meaning changes partway down the constructor: any line label placed after that point would silently pick up the indent. I prefer to give the arrowhead labels their own constraints, `arLabelGBC`, obtained from `createLabelGBC` and indented once. Each group then states its own spacing, and the order of the two groups stops mattering for the insets.

I build a new `Insets` from the four standard values and do not write `insets.left += 25` on the object I am handed. If the factory method hands out a shared `Insets` instance, changing it in place would push the indent into other labels, and it could grow each time a panel is built. Copying the values avoids that at almost no cost. The default `insets` of a `GridBagConstraints` is a zero `Insets`, not null, so reading the four sides is safe unless the factory sets null deliberately, which `GridBagLayout` itself would not tolerate.

The three arrowhead rows then have to use `arLabelGBC` for the row, the column and the `add` call. I keep setting both `gridy` and `gridx` for each row, which matches how the control constraints beside them are handled. Reusing the object between rows is fine because `GridBagLayout` clones the constraints when a component is added. The control constraints, the label texts and the order of the `add` calls stay as they are in these rows, so only the label spacing can differ.

The class comment also needs correcting. It says one label constraints object and one control constraints object are reused for every add, and that stops being true once the labels have two. I reword it to say that each label group has its own object, that the arrowhead one carries the larger left inset, and that the controls still share one.

A test should pin the relation between the two spacings, not literal pixels. It can take the panel's `GridBagLayout`, read the constraints of the label in column 0 and the label in column 2 of each row from 0 to 2, and check that top, bottom and right are equal while left differs by exactly 25. Checking all three rows matters, since a row left on the old constraints would otherwise lose its indent unnoticed. If the standard insets turn out to be all zero, that test would also pass on the present code, so a subclass or fixture with non-zero standard insets would be needed to show the fault.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole property panel for arrow annotations in its constructor, using GridBagLayout.
  * Line style, width and color controls fill rows 0 to 2 of columns 0 and 1, and arrowhead style,
- * width and length controls fill the same rows of columns 2 and 3. One label constraints object
- * and one control constraints object are moved from cell to cell and reused for every add. A
- * bottom spacer, a horizontal spacer and the button panel are added last.
+ * width and length controls fill the same rows of columns 2 and 3. Each group of labels has its
+ * own constraints object, the arrowhead one with a larger left inset, and the controls of both
+ * groups share one. These objects are moved from cell to cell and reused for each row. A bottom
+ * spacer, a horizontal spacer and the button panel are added last.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -76,30 +77,36 @@
         rCntrlGBC.gridx = 1;
         add(lColorCntrl, rCntrlGBC);
 
-        // Increase indent for arrowhead controls
-        lCntrlGBC.insets = new Insets(0, 25, 0, 0);
+        // Arrowhead controls
+        GridBagConstraints arLabelGBC = createLabelGBC();
+        // Increase the left indent only. The other sides keep the standard label insets, so these
+        // labels are spaced like the line labels in the same rows. The insets are copied because
+        // the standard object may be shared.
+        Insets labelInsets = arLabelGBC.insets;
+        arLabelGBC.insets = new Insets(labelInsets.top, labelInsets.left + 25,
+                                       labelInsets.bottom, labelInsets.right);
 
         // Row 0
         rCntrlGBC.gridy = 0;
-        lCntrlGBC.gridy = 0;
-        lCntrlGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), lCntrlGBC);
+        arLabelGBC.gridy = 0;
+        arLabelGBC.gridx = 2;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), arLabelGBC);
         rCntrlGBC.gridx = 3;
         add(arStyleCntrl, rCntrlGBC);
 
         // Row 1
         rCntrlGBC.gridy = 1;
-        lCntrlGBC.gridy = 1;
-        lCntrlGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), lCntrlGBC);
+        arLabelGBC.gridy = 1;
+        arLabelGBC.gridx = 2;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), arLabelGBC);
         rCntrlGBC.gridx = 3;
         add(arWidthCntrl, rCntrlGBC);
 
         // Row 2
         rCntrlGBC.gridy = 2;
-        lCntrlGBC.gridy = 2;
-        lCntrlGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), lCntrlGBC);
+        arLabelGBC.gridy = 2;
+        arLabelGBC.gridx = 2;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), arLabelGBC);
         rCntrlGBC.gridx = 3;
         add(arLengthCntrl, rCntrlGBC);
 
